Every rounded-corner transform we offer rounds all four corners. An image that sits at the top of a card, with text directly beneath it, therefore gets its bottom corners cut away and the card background shows through. Offer top-only rounding at the same 4, 8 and 10 dp radii, with square bottom corners and the same centre cropping. Existing transforms must keep their names, order and results.

The three rounded constants, ROUNDED_CORNERS_10DP, ROUNDED_CORNERS_4DP and ROUNDED_CORNERS, each spell out the same lambda: a MultiTransformation of CenterCrop and a RoundedCornersTransformation, with margin 0 and CornerType.ALL. Only the number given to Utils.toDp differs: 10, 4 and 8. Since the corner type is fixed at ALL everywhere, a caller who wants a card header image with a flat bottom edge has nothing to choose. RoundedCornersTransformation already takes the corner type as its third argument and has a TOP value, so the drawing itself is solved by the library.

Offering the three radii for the top only means three more constants. Written in the present style, that would make six copies of a long lambda differing in one number and one enum value, which is easy to get wrong. I prefer a private static roundedCorners method that takes the radius in dp and the corner type and returns the provider, with all six rounded constants going through it. A static method may be called in an enum constant's arguments, so this fits. I leave the circle, blur and plain crop constants alone, because they share neither parameter.

Utils.toDp has to stay inside the lambda. Today the conversion happens when a provider is applied to a request, not when the enum class loads, and moving it into the method body outside the lambda would change that quietly. The new constants go after ROUNDED_CORNERS so that the ordinals of the existing ones do not shift. The program registers providers by looping over Transform.values(), so the additions are picked up there without further work, and the adapter that returns Transform.ROUNDED_CORNERS still gets the 8 dp, all-corner version.

Take ROUNDED_CORNERS_10DP: it builds RoundedCornersTransformation(Utils.toDp(10), 0, CornerType.ALL) after CenterCrop, and through the method it builds exactly the same thing. For a card header at 8 dp, the closest choice now is ROUNDED_CORNERS, which passes CornerType.ALL and clips the bottom corners too. ROUNDED_CORNERS_TOP passes Utils.toDp(8), 0 and CornerType.TOP, so the bottom corners stay square. CenterCrop still has to run first: otherwise the rounding would be drawn on the uncropped bitmap and a later crop could cut the top corners off.

Two comments need attention. The header counts six of eight constants that crop first, which becomes nine of eleven, and the remark about the margin and the radius belongs with the method once the literals live there. A test should pin that the old constants keep their order and come before the new ones, that each old rounded constant still yields its radius with ALL, and that each new one yields the matching radius with TOP. Comparing the resulting request options is probably enough, provided the library's transformations compare by value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Names a fixed set of Glide image transformations, each enum constant storing a
  * ProviderFactory.Provider lambda that takes an image view and a request builder and applies
- * RequestOptions to the builder. Six of the eight constants chain CenterCrop before a
+ * RequestOptions to the builder. Nine of the eleven constants chain CenterCrop before a
  * rounded-corner, blur or bordered-circle step from glide-transformations, so the image fills the
  * target before the shaped effect is drawn.
  */
@@ -19,13 +19,8 @@
 import jp.wasabeef.glide.transformations.internal.Utils;
 
 public enum Transform {
-    /**
-     * The radius goes through Utils.toDp; the 0 is the margin and CornerType.ALL rounds all four
-     * corners.
-     */
-    ROUNDED_CORNERS_10DP((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Utils.toDp(10), 0, RoundedCornersTransformation.CornerType.ALL)))
-    )), ROUNDED_CORNERS_4DP((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Utils.toDp(4), 0, RoundedCornersTransformation.CornerType.ALL)))
-    )),
+    ROUNDED_CORNERS_10DP(roundedCorners(10, RoundedCornersTransformation.CornerType.ALL)),
+    ROUNDED_CORNERS_4DP(roundedCorners(4, RoundedCornersTransformation.CornerType.ALL)),
     CENTER_CROP((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.centerCropTransform())),
     CIRCLE_CROP((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.circleCropTransform())),
     CENTER_BLUR((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation())))),
@@ -35,10 +30,23 @@
      */
     CROP_CIRCLE_WITH_BORDER((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CropCircleWithBorderTransformation(Utils.toDp(1), Color.WHITE))))),
     CROP_CIRCLE_WITH_BORDER_2DP((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CropCircleWithBorderTransformation(Utils.toDp(2), Color.WHITE))))),
-    ROUNDED_CORNERS((imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Utils.toDp(8), 0, RoundedCornersTransformation.CornerType.ALL)))
-    ));
+    ROUNDED_CORNERS(roundedCorners(8, RoundedCornersTransformation.CornerType.ALL)),
+    /**
+     * The ROUNDED_CORNERS_TOP constants mirror the radii of the ROUNDED_CORNERS ones but leave the
+     * bottom corners square, for images with content directly beneath them.
+     */
+    ROUNDED_CORNERS_TOP_10DP(roundedCorners(10, RoundedCornersTransformation.CornerType.TOP)),
+    ROUNDED_CORNERS_TOP_4DP(roundedCorners(4, RoundedCornersTransformation.CornerType.TOP)),
+    ROUNDED_CORNERS_TOP(roundedCorners(8, RoundedCornersTransformation.CornerType.TOP));
     public final ProviderFactory.Provider provider;
     Transform(ProviderFactory.Provider provider) {
         this.provider = provider;
     }
+
+    /**
+     * The radius goes through Utils.toDp each time the provider is applied; the 0 is the margin.
+     */
+    private static ProviderFactory.Provider roundedCorners(int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        return (imageView, requestBuilder) -> requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Utils.toDp(radiusDp), 0, cornerType))));
+    }
 }
